Pull-to-refresh on the followed-users story list only works once. The screen reuses a single observer for every request, so any refresh after the first load never gets its reply through and the spinner can keep spinning. A refresh started while the first load is still running does not cancel it. Nothing cancels a running request when the view goes away. An empty reply also leaves the old rows visible underneath the empty view.

Refresh should work any number of times and always settle the spinner. Only the newest request should be able to change the list. A running request should stop when the view is destroyed. An empty or failed load should never leave a stale or blank screen.

Today the fragment builds one anonymous `DisposableObserver` and stores it in the public `callback` field when the object is constructed. `loadStories` hands that same instance to `client.loadStory` every time. The first call comes from `onCreateView`, and every later one comes from the `SwipeRefreshLayout` listener. So a user who pulls to refresh three times sends the same observer object four times.

That conflicts with how `DisposableObserver` works. It keeps exactly one upstream disposable and accepts a single subscription. When it is subscribed again, it disposes the new upstream and reports a protocol violation through the RxJava plugins. `loadStory` probably subscribes the observer it receives, and the shared field strongly suggests it does. If so, the first load works and every refresh after it is cut off at subscription. In that case `onNext`, `onComplete` and `onError` never run for it. The only things that turn the spinner off are those three callbacks and the offline branch, so on a refresh the spinner is started by the layout and nothing stops it.

Take one case. The first load returns a tray of 5 entries, and later the user refreshes while the server would now return 3. Under the present lines the refresh request is refused by the already-used observer. The list keeps its 5 rows and the spinner stays on. With a fresh observer per request, the second reply reaches its own `onNext`. That builds a new `TrayAdapter` with 3 rows, and the spinner stops.

The fix that the code itself suggests is to give every request its own observer. I move the anonymous class into a private factory, `createCallback`, which returns a new `DisposableObserver<StoryModel>` each time. `loadStories` stores that new observer in `callback` and passes it to `client.loadStory`. I keep `callback` as a public field with the same type, because other code could read it. Its meaning narrows to "the observer of the newest request". The field is now null until the first request goes out, instead of holding an unused observer. `onCreateView` calls `loadStories` straight away, so after the view is created it is only null when the device is offline or `client` is null.

One observer per request opens a second question: what should happen when a refresh starts while an earlier request is still running? Today that cannot even come up cleanly. I want only the newest request to be able to touch the list, so `loadStories` first cancels the previous observer through a small private `cancelRequest`, then creates the new one. Disposing a `DisposableObserver` disposes its upstream. After that its callbacks stop, so an older, slower reply can no longer overwrite a newer one.

I considered keeping all observers and dropping stale replies with a request counter checked in `onNext`. The refresh comment in `onCreateView` stresses that there is no cursor or counter, and cancellation already gives the same result. It also stops the network work, which a counter would let run on for nothing. So I cancel instead.

The same helper serves the view lifecycle. The fragment lives in a pager, since `FollowingActivity` adds it to its pager adapter's fragment list. Its view can therefore be destroyed and rebuilt while the fragment object survives, which is why the page-view comment already says views are rebuilt. A reply arriving after `onDestroyView` would call into `binding` for a view that no longer exists. I add an `onDestroyView` override that calls `cancelRequest` before `super.onDestroyView()`. Because `cancelRequest` also sets `callback` back to null, a rebuilt view starts from a clean state and its own `loadStories` call gets a fresh observer. I leave `binding` itself alone. It is public, and the rebuilt view assigns a new one anyway.

Next comes the empty reply. The present `onNext` sets the empty view visible when `model.getTray().size()` is 0, but it leaves the previous adapter on the `RecyclerView`. Say a tray of 5 is followed by a tray of 0. The screen then shows the empty view and the 5 old rows at once. The comment in that branch even states this. Now that refreshes really arrive, this case becomes reachable, so I handle it. A private `showEmpty` sets `adapter` to null, detaches the adapter from `binding.recyclerView`, and shows `binding.emptyView`. The empty branch of `onNext` calls it, so the same 5-then-0 sequence now ends with no rows and only the empty view. The Javadoc on `adapter` currently says it is replaced on each non-empty reply. I extend it to say it goes back to null when an empty reply clears the list. I also rewrite the example comment in `onNext`, which would otherwise describe the old behaviour.

A null tray used to throw inside the `try` in `onNext`, because `size()` was called on null. The exception was printed and the screen stayed as it was, which on first load means a blank list with no empty view. I treat a null tray like an empty one: `model.getTray() != null` is checked before `size() > 0`, and `showEmpty` runs otherwise. I do not check `model` for null. RxJava forbids null `onNext` values, so that check would only add noise.

On errors, `onError` currently only stops the spinner and prints the stack trace. If the very first load fails, the list has no adapter and the empty view stays hidden, so the screen is blank. I keep the spinner handling and the printing. In addition, when `adapter` is null, I show the empty view. When there are rows from an earlier successful reply, I leave them. Slightly old stories are more useful than an empty screen after a failed refresh. The offline branch of `loadStories` gets the same treatment: it still stops the spinner and shows the existing no-internet toast, and it also reveals the empty view when nothing has been shown yet.

There is one more path where the spinner never stops. When the network is available but `client` is null, nothing is sent, yet the spinner set in `onCreateView` stays on. I give that inner `if` an `else` that turns refreshing off, with a comment mirroring the offline branch. `InstagramApiCaller.getInstance` probably never returns null, so this is cheap insurance, and it matches the rule that every path settles the spinner.

Typing the observer as `DisposableObserver<StoryModel>` lets `onNext` take a `StoryModel` directly, so the cast from `Object` goes away. The value passed to `loadStory` has the same declared type as the old field, so that call compiles as before. `StoryFollowingFragment.this` is still the `UserListener` given to `TrayAdapter`, and the comment explaining why stays with it. The header comment of the file and the refresh comment in `onCreateView` are updated to describe per-request observers, cancellation on refresh and on view destruction, and clearing on empty replies.

A test should pin down several cases. Two consecutive refreshes both deliver their replies: a tray of 5 then a tray of 3 must end with 3 rows and the spinner off. A refresh issued while the first request is pending must dispose the first observer, so a late reply from it leaves the list untouched. An empty tray after a non-empty one must leave `adapter` null, the `RecyclerView` without an adapter, and the empty view visible. A null tray behaves the same way. An error on the first load shows the empty view, while an error after a successful load keeps the rows. After `onDestroyView`, `callback` must be null and the old observer disposed.

@@ -1,7 +1,10 @@
 /*
  * Shows one list built from client.loadStory, one row per tray entry, and pull-to-refresh reloads
- * the whole list. There is no paging: each non-empty reply gets a fresh TrayAdapter instead of
- * changing a shared list, so a refresh simply swaps what is shown. Tapping a row opens
+ * the whole list. Every request gets its own observer, so a refresh works any number of times; a
+ * refresh started while a request is still running cancels that request, and the request in flight
+ * is cancelled when the view is destroyed. There is no paging: each non-empty reply gets a fresh
+ * TrayAdapter instead of changing a shared list, so a refresh simply swaps what is shown, and an
+ * empty reply clears the list and shows the empty view. Tapping a row opens
  * StoryFeedDetailActivity for that user, and a Firebase Analytics page view is logged each time
  * the view is created.
  */
@@ -39,8 +42,8 @@
 
     public FollowingFragmentBinding binding;
     /**
-     * Stays null until the first non-empty reply, and is replaced on each non-empty reply after
-     * that.
+     * Stays null until the first non-empty reply, is replaced on each non-empty reply after that,
+     * and goes back to null when an empty reply clears the list.
      */
     public TrayAdapter adapter;
     public FollowingActivity activity;
@@ -62,7 +65,8 @@
         // branch turn it off.
         binding.swipeRefresh.setRefreshing(true);
         loadStories();
-        // Refresh sends the same request again; there is no cursor or counter to reset.
+        // Refresh sends the same request again with a new observer, cancelling one still running;
+        // there is no cursor or counter to reset.
         binding.swipeRefresh.setOnRefreshListener(() -> loadStories());
 
         // Logged in onCreateView, so a page view is logged again whenever the view is rebuilt.
@@ -88,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the request in flight so its callback never touches a binding whose views are gone.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +113,30 @@
     }
 
     /**
-     * Sends one request, and the reply arrives in callback. Any exception is printed and
-     * swallowed.
+     * Sends one request with a new observer, which is kept in callback until it is replaced or
+     * cancelled. A request still running is cancelled first, so only the newest reply is shown.
+     * Any exception is printed and swallowed.
      */
     public final void loadStories() {
         try {
             if (new AppUtils(activity).isNetworkAvailable()) {
                 if (client != null) {
+                    // A DisposableObserver accepts a single subscription, so one shared observer
+                    // would ignore every request after the first.
+                    cancelRequest();
+                    callback = createCallback();
                     client.loadStory(callback);
+                } else {
+                    // Nothing is sent, so no callback will run to turn the spinner off.
+                    binding.swipeRefresh.setRefreshing(false);
                 }
 
             } else {
                 // No callback will run to turn the spinner off.
                 binding.swipeRefresh.setRefreshing(false);
+                if (adapter == null) {
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -123,43 +145,73 @@
     }
 
     /**
-     * All three methods stop the spinner, and only onNext changes what the list shows.
-     */
-    public DisposableObserver<StoryModel> callback = new DisposableObserver() {
-
-        @Override
-        public void onComplete() {
-            binding.swipeRefresh.setRefreshing(false);
+     * The observer of the newest request, or null before the first request and after the view is
+     * destroyed. Each request gets its own observer from createCallback.
+     */
+    public DisposableObserver<StoryModel> callback;
+
+    /**
+     * Cancels the request in flight, if any, so its observer receives nothing more.
+     */
+    private void cancelRequest() {
+        if (callback != null && !callback.isDisposed()) {
+            callback.dispose();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            binding.swipeRefresh.setRefreshing(false);
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(Object res) {
-            StoryModel model = (StoryModel) res;
-            binding.swipeRefresh.setRefreshing(false);
-            try {
-                // Example: a tray of 5 entries hides the empty view and shows 5 rows in a new
-                // adapter. An empty tray shows the empty view but leaves the previous adapter and
-                // its rows in place.
-                if (model.getTray().size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    // StoryFollowingFragment.this is the UserListener; a plain this here would
-                    // refer to the observer.
-                    adapter = new TrayAdapter(activity, model.getTray(), StoryFollowingFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-
-                } else {
+        callback = null;
+    }
+
+    /**
+     * Drops the rows of any earlier reply and shows the empty view.
+     */
+    private void showEmpty() {
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All three methods stop the spinner. onNext shows the reply, replacing or clearing the list,
+     * and onError shows the empty view only when no list is left from an earlier reply.
+     */
+    private DisposableObserver<StoryModel> createCallback() {
+        return new DisposableObserver<StoryModel>() {
+
+            @Override
+            public void onComplete() {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.swipeRefresh.setRefreshing(false);
+                e.printStackTrace();
+                if (adapter == null) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onNext(StoryModel model) {
+                binding.swipeRefresh.setRefreshing(false);
+                try {
+                    // Example: a tray of 5 entries hides the empty view and shows 5 rows in a new
+                    // adapter. An empty or missing tray removes the previous adapter and its rows
+                    // and shows the empty view.
+                    if (model.getTray() != null && model.getTray().size() > 0) {
+                        binding.emptyView.setVisibility(View.GONE);
+                        // StoryFollowingFragment.this is the UserListener; a plain this here would
+                        // refer to the observer.
+                        adapter = new TrayAdapter(activity, model.getTray(), StoryFollowingFragment.this);
+                        binding.recyclerView.setAdapter(adapter);
+
+                    } else {
+                        showEmpty();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
 }
